The support counter on a search-result row prints whatever number it is given. A popular answer with tens of thousands of supports produces a long figure that crowds the small counter beside the answer text. Adapters need a way to say, per row holder, that counts above a chosen ceiling appear as that ceiling followed by "+", for example "999+". Screen-reader users should still hear the exact count. Rows that never opt in must look exactly as they do today, and a holder reused for a smaller count must show that count normally again.

Today `setGoodCount` does two things. For a count of zero or less it hides the `result_item_answer_good_container` and returns. Otherwise it makes the container visible, builds the text with `"" + count` and hands it to `answerGood.setText`. There is no upper bound at all. A count of 1500 is shown as "1500" and a count of 123456 as "123456". The counter sits in a compact container next to the answer content, so a long figure either stretches the row or gets clipped, depending on the layout. Nothing in the holder lets an adapter ask for a shorter form.

I want this as an opt-in option on the holder rather than a fixed behaviour change. The holder is shared. The question list adapter builds its rows with it, and so does the search result adapter. Silently capping every count would change what both screens show today. So the holder gets a limit field, `goodCountLimit`, defaulting to zero. Zero means "no cap", which keeps today's output for every adapter that never touches it. A chainable `setGoodCountLimit(int)` fits the existing style. Every setter here returns `this` so the adapter can bind in one expression. An adapter would most naturally call it once right after constructing the holder in `onCreateViewHolder`. Because the value is stored in the holder and not reset on bind, it survives recycling without the adapter repeating it. A zero or negative argument is normalised to zero, so "turn it off" has one obvious spelling and a negative limit can never produce text like "-5+".

I also weighed putting the cap into the count the adapter passes in, so that callers clamp before calling `setGoodCount`. That doesn't work. The holder turns the number into text, and it is the only place that knows the exact count and the displayed text at the same moment. That matters for accessibility. Once "999+" is on screen, the true number is otherwise gone. So when a count is actually capped, I set the exact count as the content description of `answerGood`. When it is not capped, I set the description back to null. Holders are reused, and a row that once showed "999+" for 1500 must not keep announcing "1500" after being rebound to 42. This mirrors the existing comment's point about the positive branch having to restore visibility. Every state the method touches has to be written on every path it reaches.

The formatting itself goes into a small static `formatGoodCount(int count, int limit)`, with the over-limit test in `isOverLimit`. Both the displayed text and the content-description decision then use the same condition and cannot drift apart. I make `formatGoodCount` package-private rather than private so a plain unit test can reach it without inflating views. It is pure and has no Android dependency beyond string concatenation. The uncapped branch keeps `"" + count`, the same conversion as now. The existing comment about avoiding `TextView.setText(int)` being read as a resource id therefore stays true. I extend it to explain the content description.

Walking through values: with the default limit of 0 and a count of 1500, the current code shows "1500", and the new code also shows "1500", with a null content description. With the limit set to 999 and a count of 1500, the current code would show "1500", while the new code shows "999+" and sets the content description to "1500". With the limit at 999 and a count of exactly 999, the comparison is strictly greater-than, so the text is "999" and no description is set. The "+" only appears when something really is being hidden. A count of 0 or below still takes the early return and hides the container, whatever the limit. The early return leaves the content description untouched, but the whole container is gone in that case, so nothing stale can be read out.

The boundaries need care. The check is `limit > 0 && count > limit`, so a limit of 1 with a count of 2 gives "1+", and a limit of 1 with a count of 1 gives "1". Integer overflow is not a concern because nothing is added to the count. `limit + "+"` is string concatenation on an already-positive int.

Beyond the method bodies, a few more spots need updating. The new field sits next to the other answer views, with a comment stating what zero means. The new setter goes right after `setGoodCount`, with a comment noting that it takes effect on the next `setGoodCount` call. The limit does not re-render text already on screen, and saying so avoids a caller expecting otherwise. The helpers sit just before the static `inflate`. The class header comment describes the chainable setters, so I add a sentence about the optional cap to keep it complete.

Nothing a current caller relies on changes. The constructor, `inflate`, `setTitle`, `setAnswerVisible`, `setAnswerContent` and `setOnItemClickListener` are untouched. `setGoodCount` keeps its signature and, with no limit set, its exact output. The only addition a caller can observe is the new setter, and the content description on the counter, which is only set while a count is capped.

A test should pin down `formatGoodCount` at the interesting points: limit 0 with a large count gives the plain number; count equal to the limit gives the plain number; count one above the limit gives the limit plus "+"; a negative limit passed through the setter behaves like zero. A view-level test should bind 1500 with limit 999 and then rebind 42 on the same holder. It should check that the text goes from "999+" to "42" and the content description goes from "1500" to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one search-result row, looked up once at construction. It exposes chainable
  * setters so the adapter can bind the title, the top answer and the support count in one
- * expression. The static inflate creates the row from its layout without attaching it, for use in
+ * expression. The support count can optionally be capped, so that large numbers are shown as the
+ * cap followed by "+" while the exact value stays available to accessibility services. The static
+ * inflate creates the row from its layout without attaching it, for use in
  * onCreateViewHolder.
  */
 package com.car.plugin.main.question.search.result;
@@ -25,6 +27,10 @@
     private ViewGroup answerLayout;
     private TextView answerContent;
     private TextView answerGood;
+
+    // Largest support count shown as a plain number; anything above it is shown as the limit
+    // followed by "+". Zero, the default, means every count is shown in full.
+    private int goodCountLimit = 0;
 
     private ViewGroup layout;
 
@@ -70,9 +76,19 @@
 
         itemView.findViewById(R.id.result_item_answer_good_container).setVisibility( View.VISIBLE );
         // Converted to a String because TextView.setText(int) would treat the number as a resource
-        // id.
-        String str = "" + count;
+        // id. A count above the limit is shortened, so the exact number goes into the content
+        // description; it is cleared otherwise because holders are reused.
+        String str = formatGoodCount(count, goodCountLimit);
         answerGood.setText(str);
+        answerGood.setContentDescription(
+                isOverLimit(count, goodCountLimit) ? String.valueOf(count) : null );
+        return this;
+    }
+
+    public ResultViewHolder setGoodCountLimit(int limit) {
+        // Takes effect on the next setGoodCount call. A zero or negative limit turns capping off,
+        // so every count is shown in full again.
+        goodCountLimit = limit > 0 ? limit : 0;
         return this;
     }
 
@@ -82,6 +98,18 @@
         return this;
     }
 
+    private static boolean isOverLimit(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    static String formatGoodCount(int count, int limit) {
+        // A count equal to the limit is still shown as is; "+" only appears when something is cut.
+        if (isOverLimit(count, limit)) {
+            return limit + "+";
+        }
+        return "" + count;
+    }
+
     public static View inflate(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.result_list_item_layout, parent, false);
     }
